The base class that turns HTTP replies into response types is harder to read than it should be. Running a call ends in a return that is never reached, the empty-data check casts the same value again after testing its type, and the opening comment says every thrown exception becomes an error, although cancellation does not. Please tidy the style and wording so each outcome is easy to follow and the comments match the behaviour, including what happens when handling a reply itself throws. Results, check order, messages and signatures must stay as they are.

This class shows nothing on screen itself, so the style and text worth improving are those of the code and its comments. Every repository that extends it sends its calls through this mapping, so a maintainer has to be able to read off which reply leads to which outcome. At present three methods make that harder than the logic deserves, and the opening comment states one rule wrongly.

In executeHttp, the call runs inside runCatching, and both onSuccess and onFailure leave the function from within their lambdas. The compiler does not know that exactly one of them always runs, so a final return of ApiEmptyResponse has to follow, with a comment explaining that it only satisfies the return type. That is misleading, because empty is a real outcome elsewhere in the class, and a quick reader may take the last line for a genuine fallback.

A try expression says the same thing directly. Its value is the reply, one catch clause rethrows CancellationException, and a second turns any other Throwable into an error response. After that only one path remains, which hands the reply to handleResponse, so no dummy return is needed. I keep Throwable in the second clause rather than narrowing it to Exception, since runCatching catches every throwable and a narrower clause would let errors escape that are converted today. The order of the clauses matters too, because cancellation has to be picked out before the general case.

The point to watch is where handleResponse runs. Today it is called in the onSuccess lambda, after runCatching has finished, so an exception thrown while the reply is being handled goes to the caller and is not converted. Since handleResponse calls showErrorMessage, which each repository implements, that is a realistic path. Moving the call into the try block would look neater but would quietly turn such a failure into an error response. I therefore keep it after the try and state the rule in the method's documentation, which so far speaks only about throwables from block.

In toSuccessOrEmpty, response.data is read again for each test, cast after each type check, and finally forced with a double exclamation mark. Reading it once into a local value, with an early return for null, lets the compiler carry both the non-null fact and the type through the rest of the method. The casts and the forced unwrap then have no job left. The remaining question, whether a collection or a page holds nothing, becomes a single when with one branch for each type.

I considered a flat list of conditions, each joining a type test with an emptiness test. It is shorter, but it differs subtly for a value that is both a Collection and a BasePageResponse: today a non-empty collection never reaches the page check, whereas separate joined conditions would go on to it. Such a type is probably not in use, but matching on type first keeps the existing precedence at no cost, so I prefer that.

Take a reply whose data is emptyList(). Now it passes the null test, enters the Collection branch and returns ApiEmptyResponse; afterwards the when gives true for it and the result is again ApiEmptyResponse. With listOf(1), the inner test fails today and control falls through to ApiSuccessResponse holding that list; afterwards the when gives false and the same list is wrapped. A plain object that is neither a collection nor a page skips both type checks today and takes the else branch of the when later, so it is a success in both forms.

handleResponse is a three-way choice written as an if chain whose first branch also has a side effect. A when without a subject puts the three conditions at one level, still asking about tokenInvalid before isSuccess, so the comment about a reply that is both keeps its meaning. The showErrorMessage call and the arguments to each response type carry over untouched. In the opening comment, the sentence about thrown exceptions gains the cancellation exception that the code already makes.

Signatures stay put, so subclasses that override showErrorMessage, some with the parameter called message and some with msg, need no change. Tests should pin the behaviour that a tidy-up could disturb: a CancellationException from block reaches the caller, an IllegalStateException from block comes back as ApiErrorResponse, and an exception from showErrorMessage propagates. They should also cover null data, an empty and a filled list, an empty and a filled page, and a reply that is successful and token-invalid at once, which must give ApiNeedLoginResponse.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending HTTP call and maps the outcome onto ApiResponse subtypes. An invalid token
  * gives need-login, a successful reply gives success or empty, and any other reply gives failed. A
- * thrown exception gives error. Subclasses supply showErrorMessage, which is called only for the
- * invalid-token case.
+ * thrown exception gives error, except cancellation, which is rethrown. Subclasses supply
+ * showErrorMessage, which is called only for the invalid-token case.
  */
 package com.selvarel.network
 
@@ -19,24 +19,21 @@
 
     /**
      * Any throwable from block, except cancellation, becomes an ApiErrorResponse instead of
-     * propagating.
+     * propagating. An exception thrown while the reply is being handled, for example by
+     * showErrorMessage, is not converted and reaches the caller.
      */
     suspend inline fun <T> executeHttp(
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        // runCatching also catches CancellationException, so the failure branch rethrows it to
-        // keep coroutine cancellation working.
-        runCatching {
+        val response = try {
             block()
-        }.onSuccess { response ->
-            return handleResponse(response)
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+        } catch (cancellation: CancellationException) {
+            // Rethrown to keep coroutine cancellation working.
+            throw cancellation
+        } catch (throwable: Throwable) {
             return toErrorResponse<T>(throwable)
         }
-        // Both branches above return from executeHttp, so this line only satisfies the return
-        // type.
-        return ApiEmptyResponse()
+        return handleResponse(response)
     }
 
     /**
@@ -44,20 +41,13 @@
      * example, emptyList() gives empty, while listOf(1) gives ApiSuccessResponse.
      */
     fun <T> toSuccessOrEmpty(response: ApiResponse<T>): ApiResponse<T> {
-        if (response.data == null) {
-            return ApiEmptyResponse()
+        val data = response.data ?: return ApiEmptyResponse()
+        val hasNoItems = when (data) {
+            is Collection<*> -> data.isEmpty()
+            is BasePageResponse<*> -> data.list.isEmpty()
+            else -> false
         }
-
-        if (response.data is Collection<*>) {
-            if ((response.data as Collection<*>).isEmpty()) {
-                return ApiEmptyResponse()
-            }
-        } else if (response.data is BasePageResponse<*>) {
-            if ((response.data as BasePageResponse<*>).list.isEmpty()) {
-                return ApiEmptyResponse()
-            }
-        }
-        return ApiSuccessResponse(response.data!!)
+        return if (hasNoItems) ApiEmptyResponse() else ApiSuccessResponse(data)
     }
 
     fun <T> toErrorResponse(throwable: Throwable): ApiErrorResponse<T> {
@@ -68,13 +58,13 @@
     fun <T> handleResponse(response: ApiResponse<T>): ApiResponse<T> {
         // The token check comes first, so a reply that is both successful and token-invalid is
         // treated as need-login.
-        return if (response.tokenInvalid) {
-            showErrorMessage(response.errMsg ?: "")
-            ApiNeedLoginResponse(response.errCode, response.errMsg)
-        } else if (response.isSuccess) {
-            toSuccessOrEmpty(response)
-        } else {
-            ApiFailedResponse(response.errCode, response.errMsg, response.extraData)
+        return when {
+            response.tokenInvalid -> {
+                showErrorMessage(response.errMsg ?: "")
+                ApiNeedLoginResponse(response.errCode, response.errMsg)
+            }
+            response.isSuccess -> toSuccessOrEmpty(response)
+            else -> ApiFailedResponse(response.errCode, response.errMsg, response.extraData)
         }
     }
 
